The reminder tests only ever seed one reminder, and they only check calendar sync when it is switched on. A delete that wipes the whole list, a sync that handles just the first reminder, or a Home screen that ignores the sync setting would all pass today. We want the tests to show that deleting a reminder removes only that one and that deleting the last leaves an empty list. They should also show that every unsynced reminder gets its own calendar event, and that nothing reaches the calendar while sync is off.

The delete test, reminderListShowsTheServersRemindersAndDeletesOne, seeds a single reminder for monday and wednesday. It waits until the list has one row, taps imageViewDelete in that row, confirms the dialog, and polls until the server returns zero reminders and the adapter has zero items. With only one reminder in play, "the tapped reminder is gone" and "everything is gone" are the same observation, so the test cannot tell a correct delete from one that clears the account.

The calendar test has the same blind spot. It seeds one reminder for monday and friday, polls reminders(account.token)[0] until isSyncronized is true, and expects exactly one insert into CalendarContract.Events.CONTENT_URI. A Home screen that handles only the first unsynced reminder and drops the rest satisfies every one of those assertions. The test also switches settingSyncGoogleCalender on before launch, so it does not cover a Home screen that never reads the setting.

These are the boundaries where this kind of code tends to go wrong: more than one item, the last item, and the feature switched off. I want the tests to cover all three without weakening what they check now. The existing expectations on the day texts, the screen reader names, the recurrence rule and the numeric event id should therefore all survive, with the new cases built around them.

For deletion I seed a second reminder for friday. After the tap on the "Mon, Wed" row, the server must settle at one reminder whose daysOfWeek is friday, and the list must settle at one row reading "Fri". Then I delete that row too, and the original checks for zero reminders and zero items follow. Deleting both in sequence matters, because stopping after the first delete would lose the empty-list check that the test makes today.

A concrete case shows the difference. Suppose delete removed every reminder on the account. Under the present lines the server goes from one reminder to zero, reminders(token).size() == 0 holds, and the test passes. Under the new lines the server goes from two reminders to zero, the poll for a size of 1 never succeeds, and the test fails at exactly the right statement. If delete instead removed the wrong reminder, the size would be 1 but the days would be monday and wednesday rather than friday, and the next assertion would fail.

With two rows, getChildAt(0) is no longer a safe way to pick one. I do not know in which order the server returns reminders or the list sorts them, and a test that silently relied on the order would either be flaky or pin something it does not mean to pin. So I look rows up by the text of textViewDays, through a small extension that maps each laid-out child by that text. Comparing the keys of that map with the expected set also keeps the present check that the days read "Mon, Wed". Rows with equal days would collapse in such a map, but the seeds are deliberately distinct.

The wait before touching the rows has to change as well. It currently requires both itemCount and childCount to be 1, and the new wait requires 2 for both, because a row that exists in the adapter but is not laid out cannot be found or tapped. That assumes two rows fit on the test screen, which is probably true for rows with a line of days and a delete icon. After the first delete I wait for both counts to reach 1 before building the map again, so that a row still animating away is not mistaken for a remaining one.

For sync I seed a second reminder for wednesday and wait until every reminder on the server has isSyncronized set. I then expect two events whose sorted rules are FREQ=WEEKLY;BYDAY=MO,FR and FREQ=WEEKLY;BYDAY=WE. Sorting removes any dependence on the order in which Home works through the reminders. Every reminder must still have a numeric eventId, and the two ids must differ, so two reminders that point at one event are caught.

Take a sync that processes only the first reminder. Today there is one reminder and one insert with the MO,FR rule, so the test passes. With the second reminder seeded, one of the two flags stays false, the all condition never holds within the 30 second limit, and the test fails. The distinct-id check does not prove that each id belongs to the matching event, because a swap would still pass. The recorded inserts do not obviously carry the id that was handed back, so I leave that pairing out rather than lean on how the shadow resolver numbers its rows.

The switched-off case needs a test of its own, because the setting is applied before launch. It grants the same calendar permissions as the existing test, since a missing permission could otherwise explain an empty calendar. It explicitly sends false for settingSyncGoogleCalender instead of trusting the default of a new account, and it seeds one unsynced reminder. The only relevant difference from the switched-on test is then the setting itself.

Proving that something does not happen takes a window of time. I poll for 10 seconds for either a true isSyncronized flag or an insert into the calendar events, and assert that the poll gives up. Checking just once after launch would be too weak, because Home probably fetches the settings and reminders asynchronously and the check could run before any work had started. The app stays on Home during that window, because navigating away first might cancel the very work the test is looking for.

A negative test can also pass for the wrong reason, for example when the app never got past its start screen. After the window I therefore open the reminder list and wait for its one row. That shows that the app is signed in and that the seeded reminder has reached the UI, so the quiet calendar means something. It also confirms that switching sync off does not hide the reminder itself.

Seeding now happens five times, and repeating the nested JsonObject and JsonArray construction each time would bury the days that matter. I put it into one private function that takes the time and the days, and I do the same for the filter on insertStatements, which two tests now need. I choose 12:15 for the extra reminders because the rule's days should match the seeded days. A UTC time near midday falls on the same local date in almost every time zone, so the result does not depend on whether the app shifts days across midnight.

I considered putting the multi-reminder cases into separate tests and leaving the single-reminder ones untouched. Each test launches the signed-in app and waits on the backend, though, and the two-reminder versions contain everything the single-reminder versions check, so separate tests would mostly repeat the same work. The remaining assumptions are that friday alone shows as "Fri" with the description "Friday", and that confirmDialog works a second time in one test. Both follow the pattern the tests already rely on, but they should be confirmed on the first run.

@@ -15,6 +15,7 @@
 import android.provider.CalendarContract
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.NumberPicker
 import com.galnozo.soullink.R
@@ -27,6 +28,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,27 @@
      */
     private fun reminders(token: String) = Backend.call("GET", "reminders", token = token)["result"].asJsonArray
 
+    /** Seeds a reminder on the server; the time is in UTC and the days are full lower-case names. */
+    private fun addReminder(token: String, time: String, vararg days: String) {
+        Backend.call("POST", "reminders", JsonObject().apply {
+            addProperty("time", time); add("daysOfWeek", JsonArray().apply { days.forEach { add(it) } })
+        }, token)
+    }
+
+    /**
+     * The laid-out rows of the reminder list by the days they show, so that no test depends on the
+     * order of the rows. The reminders of one test need different days.
+     */
+    private fun ViewGroup.rowsByDays(): Map<String, View> = (0 until childCount).map { getChildAt(it) }
+        .associateBy { it.findViewById<TextView>(R.id.textViewDays)!!.text.toString() }
+
+    /**
+     * Robolectric's shadow content resolver records inserts; only those into calendar events
+     * count.
+     */
+    private fun AppStart.calendarEvents() =
+        shadowOf(activity.contentResolver).insertStatements.filter { it.uri == CalendarContract.Events.CONTENT_URI }
+
     /** Profile -> Meditation reminder, the way a user opens the reminder list. */
     private fun AppStart.openReminders(): MeditationReminderFragment {
         val profile = openProfileTab()
@@ -58,26 +81,36 @@
     }
 
     /**
-     * J36: the list shows the server's reminders with their days; delete removes one from the
-     * server and the list.
+     * J36: the list shows the server's reminders with their days; delete removes only the tapped
+     * one from the server and the list, and deleting the last one leaves the list empty.
      */
     @Test
     fun reminderListShowsTheServersRemindersAndDeletesOne() {
         val app = AppStart.launchSignedIn()
         val token = app.activity.soulPreferences.loginResponse.accessToken
-        Backend.call("POST", "reminders", JsonObject().apply {
-            addProperty("time", "14:30"); add("daysOfWeek", JsonArray().apply { add("monday"); add("wednesday") })
-        }, token)
+        addReminder(token, "14:30", "monday", "wednesday")
+        addReminder(token, "12:15", "friday")
 
         val list = app.openReminders().binding.recyclerViewReminders
-        // childCount must reach 1 as well as the adapter, so the row is laid out and getChildAt(0)
-        // returns it.
-        assertTrue(app.runUntil(20) { list.adapter?.itemCount == 1 && list.childCount == 1 })
-        val days = list.getChildAt(0).findViewById<TextView>(R.id.textViewDays)!!
-        assertEquals("Mon, Wed", days.text.toString())
+        // childCount must reach 2 as well as the adapter, so both rows are laid out and
+        // rowsByDays finds them.
+        assertTrue(app.runUntil(20) { list.adapter?.itemCount == 2 && list.childCount == 2 })
+        val rows = list.rowsByDays()
+        assertEquals(setOf("Mon, Wed", "Fri"), rows.keys)
         // The days show abbreviated, while screen readers get the full names.
-        assertEquals("Monday, Wednesday", days.contentDescription)
-        list.getChildAt(0).findViewById<View>(R.id.imageViewDelete)!!.tap()
+        assertEquals("Monday, Wednesday", rows.getValue("Mon, Wed").findViewById<TextView>(R.id.textViewDays)!!.contentDescription)
+        assertEquals("Friday", rows.getValue("Fri").findViewById<TextView>(R.id.textViewDays)!!.contentDescription)
+        rows.getValue("Mon, Wed").findViewById<View>(R.id.imageViewDelete)!!.tap()
+        app.confirmDialog()
+
+        // Only the tapped reminder goes; the other one stays on the server and in the list.
+        assertTrue(app.runUntil(20) { reminders(token).size() == 1 })
+        assertEquals(listOf("friday"), reminders(token)[0].asJsonObject["daysOfWeek"].asJsonArray.map { it.asString })
+        assertTrue(app.runUntil(10) { list.adapter?.itemCount == 1 && list.childCount == 1 })
+        // The rows are looked up again, since the list may have bound them anew.
+        val remaining = list.rowsByDays()
+        assertEquals(setOf("Fri"), remaining.keys)
+        remaining.getValue("Fri").findViewById<View>(R.id.imageViewDelete)!!.tap()
         app.confirmDialog()
 
         // The server is checked first, then the list must follow it down to zero rows.
@@ -145,8 +178,9 @@
     }
 
     /**
-     * J38: with calendar sync on, Home writes the server's unsynced reminder into the calendar as
-     * a weekly event on its days and marks it synced on the server with that event.
+     * J38: with calendar sync on, Home writes each of the server's unsynced reminders into the
+     * calendar as a weekly event of its own on its days and marks it synced on the server with
+     * that event.
      */
     @Test
     fun homeWritesUnsyncedRemindersToTheCalendarAndMarksThemSynced() {
@@ -154,19 +188,43 @@
         val account = Backend.account()
         // Calendar sync is switched on at the server before launch.
         Backend.call("PATCH", "user/update-settings", JsonObject().apply { addProperty("settingSyncGoogleCalender", true) }, account.token)
-        Backend.call("POST", "reminders", JsonObject().apply {
-            addProperty("time", "14:30"); add("daysOfWeek", JsonArray().apply { add("monday"); add("friday") })
-        }, account.token)
+        addReminder(account.token, "14:30", "monday", "friday")
+        addReminder(account.token, "12:15", "wednesday")
         val app = AppStart.launchSignedIn(account = account)
 
-        // Polls until the first reminder's isSyncronized flag turns true.
-        assertTrue(app.runUntil(30) { reminders(account.token)[0].asJsonObject["isSyncronized"].asBoolean })
-        // Robolectric's shadow content resolver records inserts; only those into calendar events
-        // count.
-        val events = shadowOf(app.activity.contentResolver).insertStatements.filter { it.uri == CalendarContract.Events.CONTENT_URI }
-        assertEquals(1, events.size)
-        // The weekly rule lists monday and friday as MO and FR.
-        assertEquals("FREQ=WEEKLY;BYDAY=MO,FR", events[0].contentValues.getAsString(CalendarContract.Events.RRULE))
-        assertTrue(reminders(account.token)[0].asJsonObject["eventId"].asString.matches(Regex("\\d+")))
+        // Polls until the isSyncronized flag of every reminder turns true.
+        assertTrue(app.runUntil(30) { reminders(account.token).all { it.asJsonObject["isSyncronized"].asBoolean } })
+        val events = app.calendarEvents()
+        assertEquals(2, events.size)
+        // The weekly rule lists monday and friday as MO and FR, and wednesday as WE. The rules are
+        // sorted because Home may write the reminders in any order.
+        val rules = events.map { it.contentValues.getAsString(CalendarContract.Events.RRULE) }.sorted()
+        assertEquals(listOf("FREQ=WEEKLY;BYDAY=MO,FR", "FREQ=WEEKLY;BYDAY=WE"), rules)
+        val eventIds = reminders(account.token).map { it.asJsonObject["eventId"].asString }
+        assertTrue(eventIds.all { it.matches(Regex("\\d+")) })
+        // No two reminders share an event.
+        assertEquals(2, eventIds.toSet().size)
+    }
+
+    /**
+     * J38 with the switch off: Home writes nothing into the calendar and leaves the reminder
+     * unsynced on the server, while the list still shows it.
+     */
+    @Test
+    fun homeLeavesTheCalendarAloneWhileSyncIsOff() {
+        // The permissions are granted, so only the setting can keep the calendar empty.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val account = Backend.account()
+        Backend.call("PATCH", "user/update-settings", JsonObject().apply { addProperty("settingSyncGoogleCalender", false) }, account.token)
+        addReminder(account.token, "14:30", "monday", "friday")
+        val app = AppStart.launchSignedIn(account = account)
+
+        // Home gets the whole 10 seconds to do the wrong thing, so the poll has to time out.
+        assertFalse(app.runUntil(10) {
+            app.calendarEvents().isNotEmpty() || reminders(account.token)[0].asJsonObject["isSyncronized"].asBoolean
+        })
+        // The list shows the reminder, so the app did run signed in with this account.
+        val list = app.openReminders().binding.recyclerViewReminders
+        assertTrue(app.runUntil(20) { list.adapter?.itemCount == 1 })
     }
 }
